The notification inbox only ever grows. Every insert and every newly announced notification stays in the database until someone clears the whole inbox, which also throws away what is recent or unread. Whoever opens the store should be able to give an optional limit on how many notifications are kept. The limit holds from opening and after every write. The oldest read ones go first, then the oldest unread, never the one just written. Dropped unread ones stop counting as unread, and announced ids stay refused. A limit below one is rejected. Without a limit, nothing changes.

The store has two ways in. insert writes the notification straight away, and addIfAbsent writes it once the id has proved new to AnnouncedTable. Neither looks at how many rows NotificationsTable already holds, so each new id adds a row that stays. The class comment mentions clear(), which by its name probably empties the inbox, but that is all or nothing: it cannot take away old read entries while leaving yesterday's unread one. A long-lived installation therefore collects rows without any bound.

I want the bound to belong to the store, because the store knows both facts that decide what may go: how many rows there are and which of them are read. A caller could approximate this by counting and clearing, but it would do so outside the transaction that writes, and it would lose the newest entries along with the oldest. A constructor parameter, maxKept, fits best. It is null by default, and the present callers, the example program and the store's test, build the store from a SqliteDatabase alone, so they keep compiling and get the unbounded behaviour they have now.

The next decision is which rows to drop. Going purely by age is the obvious rule, but it would discard an old unread notification while newer ones the user has already seen stay. Unread entries are the ones that still have something to say, so read rows go first, oldest first, and unread rows follow only when no other read ones are left. Never dropping unread rows at all is tempting too, but then an inbox nobody opens grows forever again, which is exactly the need I start from. So the limit is firm and the read flag only decides the order.

One row deserves protection: the one just written. A notification can arrive with an old at, or already marked read, and by the plain order it would then be the first to go. addIfAbsent would return true for something that is already gone from the inbox, and its id would be refused ever after. So trim takes the id that was just written and leaves it out of the candidates. With a limit of at least one there is always room for it, which is one reason to refuse zero and negative limits with require in the init block. A limit of zero would amount to a store that keeps nothing, and that looks more like a mistake than a wish.

Take a limit of 2 and an inbox with a at time 1, unread, and b at time 2, read. Now c arrives at time 3, unread. Under the present lines the table simply holds a, b and c. Under the new ones the count is 3, the excess is 1, and the candidates come back as b, then a, because read rows sort first. c is not among them, one id is taken, and b is deleted. What remains is a and c, so the older entry survives because nobody has read it yet.

The second case exercises the protection. The limit is again 2, a is at time 1 and b at time 2, both unread, and c comes in at time 0 already marked read. The order is c, a, b. The query asks for excess plus one rows, so it returns c and a. Filtering out the written id leaves a, and a is deleted. That is why one extra row is fetched: if the written row sits among the candidates, there is still a full set left after it is removed, and if it does not, take(excess) cuts the surplus one off again.

Doing that filter in Kotlin rather than in the query keeps a single query for both situations, after a write and on opening, where there is no written row and the argument is null. The extra cost is one id. Selecting only idColumn also means the titles, bodies and links of doomed rows are never read.

Ordering needs a final tie-break. Two notifications can share the same at, and without a third key SQLite could pick either of them. Adding idColumn in ascending order makes the choice repeatable. That matters mostly for tests, but it also keeps the behaviour explainable.

Opening needs its own thought. Someone who sets a limit for the first time probably has a table far above it already. If only writes trimmed, the inbox would stay oversized until the next notification arrives, and the limit would not be true in the meantime. So the init block trims once in a transaction of its own when a limit is given. It does mean that the constructor touches the database in that case. Without a limit the init block does no database work, so merely constructing an unlimited store behaves as before.

That first trim can also be large. inList binds each id as a parameter, and SQLite limits how many parameters one statement may carry, with the number depending on the build. Deleting thousands of ids in one statement could fail there, so the ids go in batches of DELETE_BATCH, 500 at a time. All batches share the surrounding transaction, so either the whole trim takes effect or none of it does. In ordinary use the excess is one and there is a single short delete.

On the write side, trim runs in the same transaction as the write. If it fails, the notification is rolled back too, and in addIfAbsent the record in AnnouncedTable goes with it, so a retry is not refused. I call trim from insert and addIfAbsent rather than hiding it inside write, which is there to map a response to columns. When addIfAbsent meets a known id it writes nothing, so it has nothing to trim either. Replacing an existing row leaves the count as it was, the excess is zero or less, and trim returns early.

AnnouncedTable stays out of this on purpose. Its job is to remember ids so that an announcement does not come back, and a dropped notification should be no exception. If trimming removed the record as well, the next addIfAbsent with that id would bring the old entry back and push another one out. The price is that this table still grows, though each record holds little more than an id and a time. Ids written by insert are not recorded there, so a later addIfAbsent can bring such a dropped entry back. The comment on insert has to say so, as it speaks only of replacing the row today.

There is one effect a caller can see that is easy to overlook: unreadCount counts rows with the read flag off, so an unread notification that is dropped to meet the limit disappears from the number without being marked read. That is right, since a badge pointing at entries nobody can open would be worse, but it belongs in a comment on the method. The cost of a count on each write is small, because a limited table is by definition limited, and an unlimited store returns before the count.

Tests should pin the two worked examples above, including that c survives in the second one. They should also check that a dropped id is still refused by addIfAbsent, that reopening a larger database with a limit shrinks it at once, and that this also works with more than 500 rows to drop. A limit of zero should throw IllegalArgumentException. Finally, a store opened without a limit should keep every row, which guards the behaviour existing callers rely on.

@@ -2,6 +2,8 @@
  * Persists notifications in SQLite through Exposed, and each public method runs its own
  * transaction on sqlite.database. addIfAbsent records the id in AnnouncedTable and writes the
  * notification only when that record is new, while insert writes without touching AnnouncedTable.
+ * With a maxKept, trim deletes surplus rows from NotificationsTable, once on opening and then in
+ * the transaction of each write; AnnouncedTable keeps the ids of the rows it deletes.
  * write and toResponse map a NotificationResponse to NotificationsTable columns and back, storing
  * a link's params as one URL-encoded string that decodeParams parses.
  */
@@ -16,8 +18,10 @@
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.core.inList
 import org.jetbrains.exposed.v1.jdbc.deleteAll
+import org.jetbrains.exposed.v1.jdbc.deleteWhere
 import org.jetbrains.exposed.v1.jdbc.insertIgnore
 import org.jetbrains.exposed.v1.jdbc.replace
+import org.jetbrains.exposed.v1.jdbc.select
 import org.jetbrains.exposed.v1.jdbc.selectAll
 import org.jetbrains.exposed.v1.jdbc.transactions.transaction
 import org.jetbrains.exposed.v1.jdbc.update
@@ -29,16 +33,35 @@
  * Keeps notifications in NotificationsTable of a database opened with [NotificationSchema.schema].
  * Ids go into AnnouncedTable, which is never cleared, so addIfAbsent refuses a seen id even after
  * clear() or a reopen.
+ *
+ * NotificationsTable holds at most [maxKept] notifications, or any number when it is null. To
+ * stay within it the oldest read notifications are dropped first, then the oldest unread ones, but
+ * never the one just written. A table that is already larger is cut down when the store is
+ * created. A dropped id stays in AnnouncedTable, so addIfAbsent goes on refusing it.
+ *
+ * @throws IllegalArgumentException if [maxKept] is zero or negative
  */
 class SqliteNotificationStore(
     private val sqlite: SqliteDatabase,
+    private val maxKept: Int? = null,
 ) : NotificationStore {
+    init {
+        require(maxKept == null || maxKept > 0) { "maxKept must be positive: $maxKept" }
+        // Without a limit, creating the store leaves the database untouched.
+        if (maxKept != null) {
+            transaction(sqlite.database) { trim(null) }
+        }
+    }
+
     /**
      * An id written here is not recorded in AnnouncedTable, so a later addIfAbsent with it still
-     * succeeds and replaces this row.
+     * succeeds and replaces this row, or brings it back if maxKept has dropped it.
      */
     override fun insert(response: NotificationResponse) {
-        transaction(sqlite.database) { write(response) }
+        transaction(sqlite.database) {
+            write(response)
+            trim(response.id)
+        }
     }
 
     override fun addIfAbsent(response: NotificationResponse): Boolean =
@@ -50,7 +73,11 @@
                     it[idColumn] = response.id
                     it[atColumn] = response.at
                 }.insertedCount > 0
-            if (added) write(response)
+            // A known id writes nothing, so there is nothing to make room for.
+            if (added) {
+                write(response)
+                trim(response.id)
+            }
             added
         }
 
@@ -67,6 +94,10 @@
                 .map(::toResponse)
         }
 
+    /**
+     * Counts the unread notifications still kept; one dropped to stay within maxKept no longer
+     * counts, though it was never marked read.
+     */
     override fun unreadCount(): Int =
         transaction(sqlite.database) {
             NotificationsTable.selectAll().where { NotificationsTable.readColumn eq false }.count().toInt()
@@ -117,6 +148,36 @@
         }
     }
 
+    /**
+     * Deletes the rows beyond maxKept, or nothing when it is null. The row with the id written is
+     * spared; null spares none. Runs in the caller's transaction, so a write and the room made for
+     * it succeed or fail together.
+     */
+    private fun trim(written: String?) {
+        val limit = maxKept ?: return
+        val excess = NotificationsTable.selectAll().count().toInt() - limit
+        if (excess <= 0) return
+
+        // Descending puts read rows (true) before unread ones, and the id settles equal times.
+        // One row more than needed is fetched, so that enough remain once written is left out.
+        val dropped =
+            NotificationsTable.select(NotificationsTable.idColumn)
+                .orderBy(
+                    NotificationsTable.readColumn to SortOrder.DESC,
+                    NotificationsTable.atColumn to SortOrder.ASC,
+                    NotificationsTable.idColumn to SortOrder.ASC,
+                )
+                .limit(excess + 1)
+                .map { it[NotificationsTable.idColumn] }
+                .filter { it != written }
+                .take(excess)
+
+        // Only the first trim of a large table should need more than one batch.
+        dropped.chunked(DELETE_BATCH).forEach { batch ->
+            NotificationsTable.deleteWhere { NotificationsTable.idColumn inList batch }
+        }
+    }
+
     private fun toResponse(row: ResultRow): NotificationResponse =
         NotificationResponse(
             id = row[NotificationsTable.idColumn],
@@ -146,4 +207,11 @@
     private fun encode(text: String): String = URLEncoder.encode(text, Charsets.UTF_8)
 
     private fun decode(text: String): String = URLDecoder.decode(text, Charsets.UTF_8)
+
+    private companion object {
+        /**
+         * Ids per delete statement, kept well below SQLite's limit on bound parameters.
+         */
+        const val DELETE_BATCH = 500
+    }
 }
